The interest tag sheet always puts three tags in a row, however wide the screen is. On tablets and landscape phones the short labels are stretched thin and the list needs more scrolling than it should. Use the extra width to show more tags per row when there are enough tags to fill it. Ordinary portrait phones and short lists should keep their three columns.

The grid is built with new GridLayoutManager(context, 3), so the column count is fixed before anything is known about the screen or the list. GridLayoutManager divides the width of the RecyclerView evenly among its columns, so a wider sheet only makes each cell wider and never brings another tag into the row. That hurts most in landscape, where height is scarce and every extra row has to be scrolled to. The need is a column count that follows the available width and never drops below today's three.

I derive the count from NetworkUtils.getAppScreenWidth(), converted to dp with the display density, and divide it by a minimum column width of 140 dp. Working in dp matters because a dense phone and a large tablet can report similar pixel widths. I choose 140 so that any width below 560 dp still gives three columns, which covers portrait phones comfortably. It also means that a fourth or later column only appears when each column gets at least 140 dp before spacing, so a label never has less room than it has on a 360 dp phone today. Letting long labels span several cells would be another route, but it makes rows uneven and does nothing for short labels.

Take a screen 2400 px wide at density 3, which is 800 dp. Today it gets three columns of roughly 266 dp each, and 20 tags need seven rows. With the new rule 800 / 140 gives five columns, and the same 20 tags fit in four rows. A 1080 px screen at density 3 is 360 dp; the division gives 2, the lower bound lifts it back to 3, and the grid is as it is now.

Width alone is not enough. With four tags on that 800 dp screen, five columns would leave an empty slot at the end of the only row, so I also cap the count at the number of tags, which gives four. The lower bound is applied last, so one or two tags still sit in a three-column grid. The list goes straight to InterestTagDialogAdapter at present, and InterestTagManager passes in whatever getLabelList() returns. I count a null list as zero tags so that the column calculation adds no new failure there.

GridLayoutDecoration keeps its spacing value of 12. It probably reads the span count from the layout manager, but that still has to be checked, because a decoration that assumes three columns would space a five-column grid wrongly. The count is worked out once in onCreate, so a dialog that stays open through a rotation keeps the columns it started with. A test should pin down three columns at 360 dp, five at 800 dp with 20 tags, four at 800 dp with four tags, and three for an empty or null list at any width.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet dialog that lists interest tags in a three-column grid. Tapping a tag closes the
+ * Bottom sheet dialog that lists interest tags in a grid of three columns, or more on wide screens
+ * when there are enough tags to fill them. Tapping a tag closes the
  * dialog and checks login. If login is needed it starts the login flow; otherwise it opens the job
  * search with the tag name searched automatically and records a click event. The context and list
  * given to the constructor are used both in onCreate and in the click handler.
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class InterestTagDialog extends Dialog {
+    /** Tags per row on ordinary phones, and the fewest used on any screen. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** A column beyond the first three is added only if every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
     public List<InterestTagEntity> list;
     public Context context;
 
@@ -77,13 +83,26 @@
         });
 
         RecyclerView rvTags = findViewById(R.id.rv_tags);
-        // Three tags per row, with a spacing value of 12 passed to GridLayoutDecoration.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // At least three tags per row, with a spacing value of 12 passed to GridLayoutDecoration.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, getColumnCount());
         rvTags.addItemDecoration(new GridLayoutDecoration(context, 12));
         rvTags.setLayoutManager(layoutManager);
         InterestTagDialogAdapter adapter = new InterestTagDialogAdapter(list);
         adapter.setOnItemClickListener(onItemClickListener);
         rvTags.setAdapter(adapter);
+    }
+
+    /**
+     * Fits as many columns as the app screen width allows, but no more than there are tags, so a
+     * short list does not leave empty columns on a wide screen. Never goes below three; an 800 dp
+     * wide screen gives five columns for 20 tags and four columns for 4 tags.
+     */
+    private int getColumnCount() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (NetworkUtils.getAppScreenWidth() / density);
+        int columnsByWidth = widthDp / MIN_COLUMN_WIDTH_DP;
+        int tagCount = list == null ? 0 : list.size();
+        return Math.max(MIN_COLUMN_COUNT, Math.min(columnsByWidth, tagCount));
     }
 
     /**
